The About screen fills its version and contact labels in a single protected block, so any failure while reading the version also leaves the contact label untouched. A failed package lookup, or a layout variant without the version label, means the user sees no contact address at all. Also, if the package declares no version name, the version label is blanked instead of keeping the layout's own text. Each label should be filled on its own, and a missing or empty version should leave the version label as the layout defines it.

Today onCreate does all the About screen's label work inside one try block. It asks the package manager for the package info of the application's own package with flags 0 and reads versionName. It finds the app_version TextView and sets the version on it. Only after that does it find the contact TextView and set the address. The catch takes any Exception, traces it through TraceLog.traceSafe, and the comment there says plainly that a failure skips the remaining label updates while the activity still opens.

That comment describes the problem. The contact label has nothing to do with the package manager, yet setting it depends on three earlier steps succeeding. If getPackageInfo throws, the contact line is never reached. If findViewById(R.id.app_version) returns null, the call to setText throws a NullPointerException, the catch swallows it, and the contact label is not set either. That can happen with a layout variant for some configuration that leaves out the version view. The address then shows whatever the layout holds by default, most likely nothing useful.

There is a second, quieter flaw. versionName is null when the package declares no version name. The current code passes that null straight to setText, and a TextView shows null as empty text. So the version label's layout text is wiped and replaced with nothing. An empty versionName has the same effect.

I want the two labels to be independent, and I want the version label left alone when there is no version to show. I split the work into three private methods. loadVersionName performs the package lookup and returns the version name or null. It keeps the same broad catch(Exception e) and the same trace call that the current block uses. The lookup can fail with NameNotFoundException and also with runtime exceptions when the package manager service is unreachable. Narrowing the catch would turn a traced failure into a crash, which is the opposite of what I'm after. showVersion calls loadVersionName, returns early on null or empty, and otherwise sets the text if the view exists. showContact only finds the contact view and sets the address if the view exists. onCreate calls showVersion and then showContact, in the same order as before.

One obvious alternative is to keep the single try block and move the contact lines above the version lookup. That fixes only the ordering. A future label added below would hit the same trap, and the null versionName would still blank the label. Another alternative is two separate try/catch blocks inside onCreate. That works, but relying on a NullPointerException for a view that is simply absent is a poor way to express "this layout has no such view". An explicit null check on findViewById says what is meant. It also keeps the exception trace for the case that really is exceptional, the package lookup.

For the absent-view case I skip the label silently rather than tracing it. The trace call takes an exception argument, and I would rather not invent one for a condition that is an expected layout difference. The package lookup failure is still traced exactly as before, with the same level, the same empty message and the exception itself.

Two example inputs show the difference. Suppose the package declares versionName "1.2" and the layout has both views. Before the change, the version label shows "1.2" and the contact label shows the address. After the change the result is identical, because showVersion sets "1.2" and showContact sets the address. Now suppose the package declares no version name. Before the change, versionName is null, the version label's text is cleared to empty, and the contact is set. After the change, loadVersionName returns null, showVersion returns without touching the label so the layout's text stays, and the contact is still set. In a third case, getPackageInfo throws. Before, both labels are skipped. After, the exception is traced, the version label keeps its layout text, and the contact label is filled.

Edge cases are few. An empty version string is treated like null, since showing a blank version is no better than showing the layout default. The contact literal stays exactly as it is; I only move where it is set. The comment in onCreate about failures skipping the remaining updates becomes false, so I replace it with one that says each label is filled independently. The "Flags 0" comment moves with the lookup into loadVersionName, where it still holds. Nothing outside the file changes. MainActivity starts this activity by class, and its test only checks the class name in the intent. Neither depends on how the labels are filled, and the public surface of the class is untouched.

Ordering within onCreate stays the same. TraceLog.setContext and ApplicationHolder.init still run before any label work, so the trace call inside loadVersionName has its context set up just as the old catch block did. enableHomeAsUp and the menu handling are not touched.

A test for this should pin down the independence. With a package manager that throws on lookup, the contact TextView must still hold the address after onCreate. With package info whose versionName is null, the app_version TextView must keep the text from the layout rather than become empty. The normal case should still show both the version string and the address. If a layout without the version view exists in some configuration, a test inflating it should confirm the activity starts and the contact label is set.

@@ -28,6 +28,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the version name declared by the installed package.
+	 * 
+	 * @return the version name, or null when the package data cannot be read
+	 */
+	private String loadVersionName()
+	{
+		String version = null;
+		try
+		{
+			// Flags 0 asks for no extra package data; only versionName is read.
+			PackageInfo packageInfo = getApplicationContext().getPackageManager().
+					getPackageInfo(getApplicationContext().getPackageName(), 0);
+			
+			version = packageInfo.versionName;
+		}
+		catch(Exception e)
+		{
+			TraceLog.traceSafe(TraceLog.LEVEL_EXCEPTION, this, "", e);
+		}
+		return version;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,27 +64,41 @@
 		TraceLog.setContext(getApplicationContext());
         ApplicationHolder.init(getApplicationContext());
         
-        // 2. Load the app version and contact data
-        try
-        {
-        	// Flags 0 asks for no extra package data; only versionName is read.
-        	PackageInfo packageInfo = getApplicationContext().getPackageManager().
-        			getPackageInfo(getApplicationContext().getPackageName(), 0);
-        	
-        	String version = packageInfo.versionName;
-        	
-        	TextView versionLabel = (TextView)findViewById(R.id.app_version);
-            versionLabel.setText(version);
-            
-            TextView contactLabel = (TextView)findViewById(R.id.contact);
-            contactLabel.setText("contact@mail.example");
-        }
-        catch(Exception e)
-        {
-        	// Any failure in this block skips the remaining label updates, but the activity still
-        	// opens.
-        	TraceLog.traceSafe(TraceLog.LEVEL_EXCEPTION, this, "", e);
-        }
+        // 2. Show the app version and contact data; each label is filled on its own, so a failure
+        // with one of them leaves the other unaffected.
+        this.showVersion();
+        this.showContact();
+	}
+	
+	/**
+	 * Shows the package version name; the layout's text is kept when no version name is available.
+	 */
+	private void showVersion()
+	{
+		String version = this.loadVersionName();
+		if (version == null || version.length() == 0)
+		{
+			// setText(null) would blank the label, so leave the layout's own text in place
+			return;
+		}
+		
+		TextView versionLabel = (TextView)findViewById(R.id.app_version);
+		if (versionLabel != null)
+		{
+			versionLabel.setText(version);
+		}
+	}
+	
+	/**
+	 * Shows the contact data, independently of whether the version could be read.
+	 */
+	private void showContact()
+	{
+		TextView contactLabel = (TextView)findViewById(R.id.contact);
+		if (contactLabel != null)
+		{
+			contactLabel.setText("contact@mail.example");
+		}
 	}
 
 	@Override
